Only the entry-chain mode has a typed way to build this composable. The icon row and the permission sheet must go through the seven-argument Object constructor with a bare mode number. A value in the wrong slot, or the wrong mode number, is accepted silently. It only shows up later as a ClassCastException inside composition, and that exception says nothing about which slot or mode was wrong.

I want these things:
- Typed entry points for the icon row and the permission sheet.
- Readable names for the modes.
- The general constructor should reject a slot of the wrong type at construction time, with a message naming the mode, the slot and the expected type.
- Callers that pass correct values must see no difference.

Today the class is one Function3 with six Object slots and an int mode. The invoke method switches on the literal values 0 and 1, and every other value falls through to the permission sheet. Each branch starts by casting the slots it needs back to concrete types. Mode 0 casts argument1 and argument2 to Set, argument4 to UnspecifiedPermission, argument5 to List and argument6 to CoachContentNode. Mode 1 expects a ColorPalette, a Function0, an IconImage and three Strings. The sheet branch expects a CoachText, a ColorPalette, a CoroutineScope, a PanelState and two Function0 values, and the second of those may be null.

The only typed construction path is the mode-0 constructor. Its parameter types let the compiler check the entry-chain arguments. It also keeps the quirk that key is stored in argument3 and pinnedKeys in argument2, matching the order invoke reads them.

The icon row and the sheet have no such constructor. A caller must use the general constructor with Object parameters and a mode number, so the compiler checks nothing. Suppose a caller passes the slots in the wrong order, or passes 1 where the sheet was meant. The object still constructs without complaint. The mistake surfaces the first time the composer calls invoke, as a bare ClassCastException from something like the IconImage cast on argument3.

The casts sit at the top of each branch, before the shouldRun check. So the failure repeats on every invocation, not only the first. The field comment even documents this: a slot holding the wrong type for the chosen mode fails with ClassCastException. That is the weakness I want to remove, because it makes the caller's mistake hard to trace.

The fix has three parts. First, give the modes names. I add three public int constants: MODE_ENTRY_CHAIN as 0, MODE_ICON_ROW as 1 and MODE_PERMISSION_SHEET as 2. They are compile-time constants, so the switch in invoke can use the first two as case labels with no change in behaviour.

The sheet stays the default branch. Today any mode other than 0 and 1 selects it, and some caller may well pass a value other than 2. Narrowing the default to exactly 2 would break such a caller. So MODE_PERMISSION_SHEET is documented as the canonical value, not the only one.

Second, give the two remaining bodies typed entry points. I considered more constructor overloads alongside the mode-0 one. The icon row's six-argument signature would be distinct from the mode-0 constructor's. Still, a second and third six-argument constructor make the overload set confusing, and a call with several null literals could become ambiguous. Static factories with descriptive names avoid both problems.

The factories are iconRow(palette, onClick, icon, title, subtitle, buttonLabel) and permissionSheet(text, palette, taskScope, panelState, onAllow, onNotNow). Each forwards to the general constructor in the slot order invoke already reads. Neither reorders anything, and the mode-0 constructor stays exactly as it is, so existing callers compile unchanged.

Third, validate in the general constructor. After the six fields and the mode are assigned, the constructor calls a private checkSlots method. It switches on the same mode values as invoke, and its default also covers every mode other than 0 and 1, so the two stay in agreement. For each slot a branch casts, a small checkSlot helper is given the slot number, the value, the expected class and a parameter name.

The helper throws IllegalArgumentException only when the value is non-null and not an instance of that class. It skips argument3 in mode 0, since the key there is read as a plain Object.

The null handling matters. A Java cast of null always succeeds, so today a null in any slot gets through the cast. onNotNow is explicitly allowed to be null, and the branch tests for it. If I rejected nulls I would be turning today's working sheet calls without a not-now button into failures, and adding a null guard the task does not ask for. Any NullPointerException a null causes later, such as the one on a null entries list, stays as it is.

So the validation rejects exactly the values whose cast in invoke would already throw. It just moves that failure from composition to construction and gives it a readable message. The mode-0 constructor does not call checkSlots, because its parameter types already guarantee the same thing.

The message names the mode, the parameter, the expected class, the slot and the actual class. Take new CoachComposable(palette, onClick, "Sync", "Title", "Sub", "Go", 1), where a String sits in the icon slot. Today construction succeeds. Every invoke then throws ClassCastException at the IconImage cast of argument3, before shouldRun is consulted.

With the change, the constructor throws IllegalArgumentException with the text "mode 1 expects icon (graphics.IconImage) in argument3 but got java.lang.String". The same arguments given through iconRow do not compile at all, since its icon parameter is typed IconImage.

A second example: new CoachComposable(text, palette, scope, state, onAllow, null, 2). It passes validation because the null sixth slot is skipped. It renders the sheet without the not-now button, just as today.

Some comments become false and must be mended. The field comment on the argument slots says a wrong type fails with ClassCastException. That now holds only when validation cannot apply, which never happens for the typed paths, so I reword it to say the general constructor checks the slots against the mode. The mode field comment gains the constant names and keeps the note that any other value selects the sheet. The general constructor's comment gains the validation and the exception type.

The class comment's description of the three bodies and the branch comments inside invoke remain accurate. The default branch still says that any mode other than 0 and 1 lands there, which stays true.

Things a test should pin down:
- For each mode, construction through the general constructor rejects a wrong type in each checked slot, with the slot number in the message.
- A null sixth slot in the sheet and a null key in mode 0 construct without complaint.
- A mode such as 7 is validated against the sheet types, matching the default branch in invoke.
- iconRow and permissionSheet produce objects whose mode and slot fields equal what the general constructor produces with 1 and 2.
- The mode-0 constructor still places key in argument3 and pinnedKeys in argument2.

The helper uses raw Class, matching the file's raw Set and List. It uses only isInstance, getName and getClass from the standard library, so no new import is needed: every type it names is already imported.

@@ -114,14 +114,25 @@
 import widgets.LabelContent;
 
 public final class CoachComposable implements Function3 {
-    /**
-     * invoke casts these slots back to concrete types. Their types depend on mode, so a slot
-     * holding the wrong type for the chosen mode fails with ClassCastException.
+    /** Mode value selecting the key-effect and entry-chain body. */
+    public static final int MODE_ENTRY_CHAIN = 0;
+    /** Mode value selecting the icon row with its full-width action button. */
+    public static final int MODE_ICON_ROW = 1;
+    /**
+     * Canonical mode value for the permission sheet. Any mode other than MODE_ENTRY_CHAIN and
+     * MODE_ICON_ROW also selects the sheet.
+     */
+    public static final int MODE_PERMISSION_SHEET = 2;
+
+    /**
+     * invoke casts these slots back to concrete types. Their types depend on mode, so the general
+     * constructor checks every non-null slot against the chosen mode and rejects a wrong type with
+     * IllegalArgumentException before the composable is ever invoked.
      */
     public final Object argument1, argument2, argument3, argument4, argument5, argument6;
     /**
-     * 0 selects the key-effect and entry-chain body, 1 the icon row, and any other value the
-     * permission sheet.
+     * MODE_ENTRY_CHAIN (0) selects the key-effect and entry-chain body, MODE_ICON_ROW (1) the icon
+     * row, and any other value, canonically MODE_PERMISSION_SHEET, the permission sheet.
      */
     public final int mode;
 
@@ -150,7 +161,7 @@
         // compares against it so the value is created on first composition.
         SlotMarker empty = Slots.EMPTY;
         switch (mode) {
-            case 0:
+            case MODE_ENTRY_CHAIN:
                 {
                     Set keys = (Set) argument1;
                     Set pinnedKeys = (Set) argument2;
@@ -221,7 +232,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ICON_ROW:
                 {
                     // In mode 1 the slots hold the palette, the click handler, the icon and three
                     // strings.
@@ -453,7 +464,8 @@
 
     /**
      * General constructor for every mode. The six values land in the slots in order, and mode
-     * picks the branch in invoke.
+     * picks the branch in invoke. A non-null slot whose type does not match what invoke reads for
+     * that mode throws IllegalArgumentException naming the mode, the slot and the expected type.
      */
     public CoachComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
@@ -463,5 +475,59 @@
         this.argument4 = fourth;
         this.argument5 = fifth;
         this.argument6 = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Builds the icon row: a tinted icon box beside a title and subtitle, followed by a
+     * full-width button showing buttonLabel that calls onClick.
+     */
+    public static CoachComposable iconRow(ColorPalette palette, Function0 onClick, IconImage icon, String title, String subtitle, String buttonLabel) {
+        return new CoachComposable(palette, onClick, icon, title, subtitle, buttonLabel, MODE_ICON_ROW);
+    }
+
+    /**
+     * Builds the scrollable permission sheet. onNotNow may be null, in which case the not-now
+     * button is left out.
+     */
+    public static CoachComposable permissionSheet(CoachText text, ColorPalette palette, CoroutineScope taskScope, PanelState panelState, Function0 onAllow, Function0 onNotNow) {
+        return new CoachComposable(text, palette, taskScope, panelState, onAllow, onNotNow, MODE_PERMISSION_SHEET);
+    }
+
+    // Mirrors the casts at the top of each branch in invoke, including its default branch, so
+    // only values that invoke could never cast are rejected. Null slots pass, as they do the casts.
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_ENTRY_CHAIN:
+                // argument3 holds the key and is read as a plain Object, so it is not checked.
+                checkSlot(1, argument1, Set.class, "keys");
+                checkSlot(2, argument2, Set.class, "pinnedKeys");
+                checkSlot(4, argument4, UnspecifiedPermission.class, "entriesState");
+                checkSlot(5, argument5, List.class, "entries");
+                checkSlot(6, argument6, CoachContentNode.class, "content");
+                break;
+            case MODE_ICON_ROW:
+                checkSlot(1, argument1, ColorPalette.class, "palette");
+                checkSlot(2, argument2, Function0.class, "onClick");
+                checkSlot(3, argument3, IconImage.class, "icon");
+                checkSlot(4, argument4, String.class, "title");
+                checkSlot(5, argument5, String.class, "subtitle");
+                checkSlot(6, argument6, String.class, "buttonLabel");
+                break;
+            default:
+                checkSlot(1, argument1, CoachText.class, "text");
+                checkSlot(2, argument2, ColorPalette.class, "palette");
+                checkSlot(3, argument3, CoroutineScope.class, "taskScope");
+                checkSlot(4, argument4, PanelState.class, "panelState");
+                checkSlot(5, argument5, Function0.class, "onAllow");
+                checkSlot(6, argument6, Function0.class, "onNotNow");
+                break;
+        }
+    }
+
+    private void checkSlot(int slot, Object value, Class type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " (" + type.getName() + ") in argument" + slot + " but got " + value.getClass().getName());
+        }
     }
 }
